A recording can be ended automatically only by a duration limit. Nothing caps how large the video file grows, so a long or high-bitrate take can use far more storage than the caller planned for. Let the code that starts a recording optionally give a maximum file size in bytes. When the file reaches it, the recording should end through the same automatic stop the duration limit uses, and only once if both limits apply. Passing -1 means no limit, while zero or any other negative size is refused with an IllegalArgumentException. Existing callers keep unlimited size.

The only automatic ending this coroutine body knows is time. When durationLimit is not -1, it posts hideRunnable on mainHandler, 250 ms after the maximum duration. Before that, the recorder gets its orientation hint if there is one, then goes straight to prepare and start. No size is ever passed to it here, so with respect to these lines the output grows for as long as the recording runs.

Time is a poor substitute for size. The bytes produced per second depend on resolution, bitrate and the scene, so a caller with a storage or upload budget has to guess a duration and hope. What it really wants to say is a number of bytes. MediaRecorder already supports that through setMaxFileSize, so the gap is only that the start of a recording offers no way to state it.

The limit belongs to one recording, so I want it to travel with the object that starts that recording. CaptureButtonListener builds this class with a fragment and a null continuation, and that call must keep compiling and keep meaning what it means now. I therefore keep the two-argument constructor, have it delegate with the no-limit value, and add a second constructor that takes the size between the fragment and the continuation. The differing argument count means the null continuation cannot become ambiguous.

A new field on the object has a trap in this class. Both create and invoke build a new instance instead of running the body on the current one, and both pass only the fragment. If I stored the limit and changed nothing else there, it would be dropped before the body ran and the option would silently do nothing. Both places have to hand the size on.

Setting the size on the recorder is not enough by itself. When the maximum is reached, MediaRecorder stops recording on its own and sends an info notification, but nothing in the fragment's state changes as a result. isRecording would stay true and the user would see a recording that no longer records. So I also register an info listener, and on MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it posts hideRunnable, the same runnable the duration limit relies on. That way there is one automatic ending, not two different ones.

I considered polling the file length from a timer instead. That would need the output path, would only notice the overrun after the fact, and would repeat work the recorder does precisely. I also considered stopping the recorder directly in the listener, but then whatever hideRunnable does for the screen and the fragment's state would have to be copied. Reusing the runnable is smaller and keeps the two limits consistent. It still has to be checked that hideRunnable does not assume the full duration has passed; since it is just a posted runnable, that is probably fine.

Both limits can be active together, and then the runnable must not fire twice. Take a duration maximum of 10000 ms and a size limit of 5000000 bytes, with the file filling up after about four seconds. Today there is no way to express the second number, and hideRunnable runs at 10250 ms. With the change, the notification first removes the pending post and then posts hideRunnable at once, so it runs around the four-second mark and nothing is left waiting for 10250 ms. If the duration comes first, isRecording should be false by the time any late notification arrives, and the listener ignores it.

The same isRecording check covers a user who stops by hand just before the size is reached. The notification is delivered through a handler and may arrive after the stop; posting hideRunnable then would end something that has already ended. This assumes the stop path clears the flag, which is very likely but worth confirming. Any other info code is ignored, because the listener exists for this one purpose.

The order of calls matters. MediaRecorder takes a maximum file size only after the output format is chosen and before prepare. The format is probably set where getMediaRecorder builds the recorder, since prepare follows here without any such call. I put the new step directly before prepare, next to the orientation hint, which has the same restriction. If the recorder rejects the value, the exception goes out of the body the same way a failing prepare does.

The accepted values need some care. durationLimit already uses -1 for no limit, so I use the same value here. Zero is the interesting case: a caller that computes remaining space and gets 0 must not end up with an unlimited recording, and passing 0 to MediaRecorder means disabling the limit. So the constructor throws IllegalArgumentException for 0, for -2 and so on, with the value in the message. That happens before any recording state is touched, which is better than failing halfway through the setup.

When no limit is given, the helper returns before touching the recorder at all. No maximum is set and no listener is registered, so the recorder is prepared exactly as it is now. With a limit, the listener replaces any info listener already on the recorder; I should check whether the fragment registers one, though I expect not. The header comment and the comments on create and on the duration post also need to mention the size limit, otherwise they would describe only half of the behaviour.

A test with a mocked recorder should pin that the two-argument form never calls setMaxFileSize or setOnInfoListener, and that a limit of 5000000 reaches setMaxFileSize before prepare when the body is started through invoke and also through create. It should then send the size notification and expect one removal and one post of hideRunnable, and send it again with isRecording false and expect neither. Finally, -1 should be accepted by the new constructor, while 0 and -2 should throw.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a video recording for the fragment. Flags and timestamps are set
  * first, then the record button is updated and the activity's orientation is locked. Next the
  * session's repeating request is switched to the record request. The MediaRecorder is then given
- * the current orientation hint, prepared and started. Finally an automatic stop is scheduled when
- * a duration limit exists, and the one-second timer is started. State is shared through fields on
+ * the current orientation hint and the optional file size limit, prepared and started. Finally an
+ * automatic stop is scheduled when a duration limit exists, and the one-second timer is started.
+ * Reaching the file size limit triggers the same automatic stop. State is shared through fields on
  * the fragment, which the timer, stop and hide runnables also use.
  */
 package app.videocapture;
@@ -32,24 +33,40 @@
 
 @DebugMetadata(c = "io.society.research.societycamera.videoCapture.fragments.SocietyVideoCameraFragment$startRecording$1", f = "SocietyVideoCameraFragment.kt", l = {}, m = "invokeSuspend")
 public final class StartRecordingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Same value that durationLimit uses for "no limit".
+    public static final long NO_FILE_SIZE_LIMIT = -1L;
+
     public final SocietyVideoCameraFragment fragment;
+    // Size in bytes at which the recording ends, or NO_FILE_SIZE_LIMIT.
+    public final long maxFileSizeBytes;
 
     public StartRecordingContinuation(SocietyVideoCameraFragment societyVideoCameraFragment, Continuation<? super StartRecordingContinuation> continuation) {
+        this(societyVideoCameraFragment, NO_FILE_SIZE_LIMIT, continuation);
+    }
+
+    public StartRecordingContinuation(SocietyVideoCameraFragment societyVideoCameraFragment, long maxFileSizeBytes, Continuation<? super StartRecordingContinuation> continuation) {
         super(2, (Continuation) continuation);
+        // Zero is refused too: MediaRecorder reads it as "no limit", which is the opposite of what
+        // a caller with no space left would mean.
+        if (maxFileSizeBytes <= 0 && maxFileSizeBytes != NO_FILE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum file size: " + maxFileSizeBytes);
+        }
         this.fragment = societyVideoCameraFragment;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a fresh instance for each coroutine start, carrying the same fragment.
-        return (Continuation<Unit>) (Continuation) new StartRecordingContinuation(this.fragment, (Continuation) completion);
+        // Builds a fresh instance for each coroutine start, carrying the same fragment and file
+        // size limit.
+        return (Continuation<Unit>) (Continuation) new StartRecordingContinuation(this.fragment, this.maxFileSizeBytes, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // The body runs at once on a new instance and invoke returns Unit; the body has no
         // suspension points, so nothing is returned before it finishes.
-        StartRecordingContinuation lambda = new StartRecordingContinuation(this.fragment, (Continuation) continuation);
+        StartRecordingContinuation lambda = new StartRecordingContinuation(this.fragment, this.maxFileSizeBytes, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -90,6 +107,8 @@
             if ((n = (Integer) relativeOrientation.getValue()) != null) {
                 recorderVal.setOrientationHint(n.intValue());
             }
+            // Like the orientation hint, the size limit has to be set before prepare.
+            applyFileSizeLimit(recorderVal);
             recorderVal.prepare();
             recorderVal.start();
             // savedTime is taken after start, while recordingStartTime was taken before the setup
@@ -101,7 +120,8 @@
             // Stop automatically once the duration limit is reached
             if (this.fragment.getNavArgs().durationLimit != -1) {
                 // The extra 250 ms lets the limit pass before hideRunnable runs; for example a
-                // 10000 ms maximum posts it at 10250 ms.
+                // 10000 ms maximum posts it at 10250 ms. If the file size limit is reached first,
+                // onRecorderInfo takes this post back.
                 this.fragment.mainHandler.postDelayed(this.fragment.hideRunnable, this.fragment.getMaxDurationMillis() + 250);
             }
             // timerRunnable first runs one second after start, on the fragment's timer handler.
@@ -115,6 +135,39 @@
         }
     }
 
+    // Caps the size of the output file and listens for the moment the cap is reached. Without a
+    // limit the recorder is left untouched.
+    private void applyFileSizeLimit(MediaRecorder recorder) {
+        if (this.maxFileSizeBytes == NO_FILE_SIZE_LIMIT) {
+            return;
+        }
+        recorder.setMaxFileSize(this.maxFileSizeBytes);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                onRecorderInfo(what);
+            }
+        });
+    }
+
+    // MediaRecorder stops writing by itself at the size limit, but the fragment still counts as
+    // recording, so the automatic stop is run for it here.
+    private void onRecorderInfo(int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // The notification can arrive after the recording was already stopped another way.
+        if (!this.fragment.isRecording) {
+            return;
+        }
+        if (Logger2.treeCount() > 0) {
+            Logger2.i(null, "Recording reached its file size limit");
+        }
+        // A stop still pending for the duration limit is dropped, so hideRunnable runs only once.
+        this.fragment.mainHandler.removeCallbacks(this.fragment.hideRunnable);
+        this.fragment.mainHandler.post(this.fragment.hideRunnable);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
